The trade menu treats every click on one of your own offer cells the same way. Whatever the click type, an empty cursor takes the whole stack back into your inventory, and a full cursor drops the whole cursor stack into the cell. Players expect the vanilla inventory controls to work here, and they don't. A right click should move half a stack out or a single item in. A number key should send the item to that hotbar slot. The drop keys should throw one item or the whole stack. A middle click should leave the offer alone instead of emptying the cell.

Today `ownSlot` looks at only two things: the clicked cell's index in `ownSlots`, and whether `event.getCursor()` is empty. With an empty cursor it calls `session.takeBack(side, index)` and passes the whole stack to `giveBack`. With a non-empty cursor it calls `session.put(side, index, onCursor)` and puts whatever comes back onto the cursor. The click type is never read. Left, right, shift, middle, number-key and drop-key presses on an own cell all end up in one of those two branches.

Vanilla players notice this quickly. Right-clicking a stack of 64 in a chest takes 32, but here all 64 are pulled out of the offer at once. Right-clicking with 16 items on the cursor places one in vanilla, but here all 16 go into the offer and the cursor is cleared. A middle click in survival does nothing in vanilla, but here it has an empty cursor, so it silently pulls the item out. That is the worst case, because a stray click changes what the partner sees and probably voids confirmations. Pressing 3 over a cell should put the item into hotbar slot 3. Here it goes through `addItem` into whatever slot is free first. Q and Ctrl-Q also just take the item back to the inventory.

Most of this can be built on the session calls the menu already uses. `takeBack` hands out the stack. `restore(side, slot, stack)` puts a stack back into the offer cell it came from and reports success. `put` accepts a stack and returns what goes back on the cursor. I don't want new session methods that take amounts. Splitting on the menu side and restoring the rest keeps the session's offer bookkeeping untouched, and it keeps this change inside the menu.

So `ownSlot` becomes a dispatcher over the click type. A middle click returns at once. `NUMBER_KEY` goes to a hotbar path using `event.getHotbarButton()`. `DROP` and `CONTROL_DROP` go to a drop path. After that the old split on the cursor stays. With an empty cursor, a plain `ClickType.RIGHT` takes half and every other click takes everything, as before. With a non-empty cursor, a plain right click places one item and everything else places the whole stack, as before.

I compare against `ClickType.RIGHT` rather than `click.isRightClick()`. `isRightClick()` is also true for `SHIFT_RIGHT`, and a shift-click in vanilla moves the whole stack, so shift-right should keep taking everything. Left, shift-left and the offhand swap key keep their current behaviour exactly.

Taking half works like this. `takeBack` the stack, keep the larger half (amount plus one, divided by two) for the player, and try to `restore` the smaller half into the same cell. If the restore fails, the player gets the whole stack rather than half, so nothing is lost. The half then goes through the existing `giveBack`, with its full-inventory handling. With 64 in the cell, 32 go to the inventory and 32 are restored. With 5, the player gets 3 and 2 stay. With a single item there is no rest, and the item comes out whole, as today.

Placing one is only attempted when the cursor holds more than one item, and when the cell is empty or holds an item similar to the cursor stack. `event.getCurrentItem()` is the drawn cell content, which `draw` copies from `snapshot.own()`. Without that guard, `put` would probably swap a different item out of the cell. A single-item offer would then strand the rest of the cursor, so in that case I fall back to today's whole-stack placement. A cursor of one item on a right click is the same as a whole-stack placement anyway.

In `placeOne` I clone the cursor twice, once as the single item and once as the rest. I pass the single to `put`. If `put` returns something similar, it is added back onto the rest. If it returns something different anyway, it goes into the inventory and spills at the player's feet, using the same loop `onClose` uses for the cursor. Example: 16 on the cursor over an empty cell. Today the cell gets 16 and the cursor is cleared. Afterwards the cell gets 1 and the cursor keeps 15.

For the number key I put the taken stack straight into the chosen hotbar slot, but only when `getHotbarButton()` is between 0 and 8 and that slot is empty. Otherwise I fall back to the whole-stack take-back, because a vanilla swap would push the hotbar item into the offer, and that should go through `session.add` rather than a raw write. Pressing 3 (button 2) with slot 2 empty moves the item there. Today it lands in the first free slot that `addItem` finds.

For the drop keys, Ctrl-Q drops the whole taken stack with `dropItemNaturally` at the player's location. Plain Q drops one item and restores the rest to the cell. If the restore fails, the rest goes through `giveBack`, which puts it in the inventory and, for what does not fit, retries the restore and otherwise drops it on the ground. So a single key press never throws away more than the player asked for.

Refresh behaviour has to stay as it is. Today a `takeBack` that returns null returns early without `session.refresh`, and both real branches refresh afterwards. Each helper now returns whether something moved, and `ownSlot` refreshes only then. Both placement paths always count as a change, as before. A middle click returns without a refresh, which is correct because nothing changed. The new helpers rely on `TradeSession.empty` accepting null, as `ownSlot` already does for the cursor. That is probably the case, since `getCursor()` can be null.

Nothing outside the own-cell handling changes. `onClick` still cancels every top-inventory click before dispatching, so the client never moves anything itself. Double clicks and collects are still rejected earlier. Shift-clicks from the player's inventory still go through `shiftIn`. The header comment describes clicks as "take back or place an item" and the class Javadoc does not describe clicks at all, so both need a sentence about the new click types.

A test should pin down these cases: a right click with an empty cursor on 64, 5 and 1 item; a right click with a one-item cursor and with a dissimilar cell; shift-right still taking everything; a middle click leaving the offer and skipping the refresh; a number key with an empty and with an occupied hotbar slot; Q and Ctrl-Q on a stack of 10 leaving 9 or 0 in the offer; and a failed restore sending the remainder to the inventory instead of losing it.

@@ -4,7 +4,9 @@
  * writes both offers, in index order, into the own and partner slot lists and picks the confirm,
  * partner-status and money item variants from the snapshot's state. onClick cancels every
  * top-inventory click and dispatches on the cell's configured action: take back or place an item,
- * confirm, open the money prompt, or cancel. Shift-clicks from the player's inventory are routed
+ * confirm, open the money prompt, or cancel. On own cells the click type counts as in vanilla: a
+ * right click takes half a stack out or puts one item in, a number key takes the item into that
+ * hotbar slot, the drop keys throw one item or the stack, and a middle click does nothing. Shift-clicks from the player's inventory are routed
  * into the offer. Closing returns the cursor stack to the player and cancels the trade unless this
  * side is in the money prompt.
  */
@@ -36,6 +38,9 @@
  * slots exist, the button items, the status texts and the title. This file is
  * the machinery that places the player's items into the configured `own` slots and
  * the partner's offer into the `partner` slots, in the order they were entered.
+ *
+ * <p>Clicks on the own slots follow the vanilla controls where the offer allows it:
+ * right clicks split stacks, number keys and drop keys move the item directly.
  */
 final class TradeMenu extends Menu {
     private final TradePlugin plugin;
@@ -269,21 +274,80 @@
         int index = ownSlots.indexOf(event.getSlot());
         if (index < 0) return;
 
+        ClickType click = event.getClick();
         ItemStack onCursor = event.getCursor();
-        // An empty cursor means taking the item at this index back out. A non-empty cursor means
-        // placing the cursor stack at this index.
-        if (TradeSession.empty(onCursor)) {
-            ItemStack taken = session.takeBack(side, index);
-            if (taken == null) return;
-            giveBack(taken, index);
+        boolean changed;
+        if (click == ClickType.MIDDLE) {
+            // A middle click never takes an item out of the offer.
+            return;
+        } else if (click == ClickType.NUMBER_KEY) {
+            changed = takeToHotbar(index, event.getHotbarButton());
+        } else if (click == ClickType.DROP || click == ClickType.CONTROL_DROP) {
+            changed = dropOut(index, click == ClickType.CONTROL_DROP);
+        } else if (TradeSession.empty(onCursor)) {
+            // An empty cursor means taking the item at this index back out: a plain right click
+            // takes half of it, any other click all of it.
+            changed = click == ClickType.RIGHT ? takeHalf(index) : takeAll(index);
         } else {
-            ItemStack placed = session.put(side, index, onCursor);
-            // Whatever put returns goes back on the cursor, and the cursor is cleared when that is
-            // empty.
-            viewer.setItemOnCursor(TradeSession.empty(placed) ? null : placed);
-        }
-        // Refreshed after either branch, so the view shows the changed offer.
-        session.refresh(side, viewer);
+            ItemStack inCell = event.getCurrentItem();
+            // A plain right click places one item, but only where it can join the cell;
+            // otherwise the cursor stack is placed at this index as a whole.
+            if (click == ClickType.RIGHT && onCursor.getAmount() > 1
+                    && (TradeSession.empty(inCell) || inCell.isSimilar(onCursor))) {
+                placeOne(index, onCursor);
+            } else {
+                ItemStack placed = session.put(side, index, onCursor);
+                // Whatever put returns goes back on the cursor, and the cursor is cleared when
+                // that is empty.
+                viewer.setItemOnCursor(TradeSession.empty(placed) ? null : placed);
+            }
+            changed = true;
+        }
+        // Refreshed whenever something moved, so the view shows the changed offer.
+        if (changed) session.refresh(side, viewer);
+    }
+
+    /** Takes the whole item at this index back into the inventory; false if the cell was empty. */
+    private boolean takeAll(int index) {
+        ItemStack taken = session.takeBack(side, index);
+        if (taken == null) return false;
+        giveBack(taken, index);
+        return true;
+    }
+
+    /** Takes the larger half of the item back; the smaller half stays in the offer cell. */
+    private boolean takeHalf(int index) {
+        ItemStack taken = session.takeBack(side, index);
+        if (taken == null) return false;
+        int half = (taken.getAmount() + 1) / 2;
+        if (half < taken.getAmount()) {
+            ItemStack rest = taken.clone();
+            rest.setAmount(taken.getAmount() - half);
+            // If the rest cannot go back into its cell, the whole stack is given back instead.
+            if (session.restore(side, index, rest)) taken.setAmount(half);
+        }
+        giveBack(taken, index);
+        return true;
+    }
+
+    /** Puts one item of the cursor stack into the offer cell; the rest stays on the cursor. */
+    private void placeOne(int index, ItemStack onCursor) {
+        ItemStack one = onCursor.clone();
+        one.setAmount(1);
+        ItemStack rest = onCursor.clone();
+        rest.setAmount(onCursor.getAmount() - 1);
+        ItemStack back = session.put(side, index, one);
+        if (!TradeSession.empty(back)) {
+            if (back.isSimilar(rest)) {
+                // The single item did not fit and simply returns to the cursor.
+                rest.setAmount(rest.getAmount() + back.getAmount());
+            } else {
+                for (ItemStack spill : viewer.getInventory().addItem(back).values()) {
+                    viewer.getWorld().dropItemNaturally(viewer.getLocation(), spill);
+                }
+            }
+        }
+        viewer.setItemOnCursor(rest);
     }
 
     /**
@@ -306,6 +370,38 @@
         }
         // The full-inventory message is sent once, however many leftovers there were.
         plugin.tell(viewer, "inventory-full");
+    }
+
+    /**
+     * Takes the item into the pressed hotbar slot; an occupied or invalid slot falls back to
+     * taking it back into the inventory as a whole.
+     */
+    private boolean takeToHotbar(int index, int button) {
+        if (button < 0 || button > 8
+                || !TradeSession.empty(viewer.getInventory().getItem(button))) {
+            return takeAll(index);
+        }
+        ItemStack taken = session.takeBack(side, index);
+        if (taken == null) return false;
+        viewer.getInventory().setItem(button, taken);
+        return true;
+    }
+
+    /**
+     * Drops the item at the player's feet: the whole stack, or a single item while the rest stays
+     * in the offer (or goes into the inventory if it cannot go back).
+     */
+    private boolean dropOut(int index, boolean whole) {
+        ItemStack taken = session.takeBack(side, index);
+        if (taken == null) return false;
+        if (!whole && taken.getAmount() > 1) {
+            ItemStack rest = taken.clone();
+            rest.setAmount(taken.getAmount() - 1);
+            taken.setAmount(1);
+            if (!session.restore(side, index, rest)) giveBack(rest, index);
+        }
+        viewer.getWorld().dropItemNaturally(viewer.getLocation(), taken);
+        return true;
     }
 
     /**
